When the room settings screen is in create mode and Android recreates it (a configuration change, or the app being killed in the background and restored), the user's choices are quietly lost. The password lock switches back off and its field is hidden, even though the typed password is still in it. The chosen theme also jumps back to the first one. If the user then taps create, they get an open room with the wrong theme and no warning. The lock state and the chosen theme should survive recreation, so the room is created as the user set it up.

In create mode the screen holds two choices only in plain fields. One is isLock, flipped by each tap on the lock checkbox. The other is selectedTheme, an index into the themes list that requestThemes fills. Nothing writes either one into the saved instance state. When the activity is rebuilt, isLock starts at false again and initView hides the password field and shows the off icon. requestThemes then runs again, and on a good response it sets selectedTheme to 0, or to -1 when the list is empty.

The EditText widgets behave differently. The password field probably keeps its text through recreation, because an EditText with an id saves its own text by default. So after a rebuild the password is still there, but the field is hidden and isLock is false. createRoom reads the password only when isLock is true, so it sends an empty one. The user gets an unlocked room and nothing tells them.

Here is a concrete case. Three themes load, the user taps the second one (selectedTheme 1), turns the lock on and types 1234. Then the process is killed while the app is in the background, and later restored. Today the rebuilt screen shows the lock off. The theme list comes back and selectedTheme becomes 0. Tapping create then sends the room name, an empty password and themes.get(0).getId(). With the change, the lock shows as on and the field is visible with 1234 in it. The reloaded list selects the second theme again, and the request carries 1234 and that theme's id.

The first thing I need is to write both values into the outgoing bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView, because initView takes no bundle. It also runs after the view hierarchy has restored its own state, so I can set the password field's visibility after the framework has put the text back. Both overrides call super first, so whatever the base activity does with saved state is kept.

For the lock, restoring the boolean is not enough. The icon, the selected flag and the field's visibility must follow it, and today those three statements sit inline in the lock case of onClick. I am moving them into one small method that both the click path and the restore path call. That way the two paths cannot drift apart. The click case still flips isLock and then calls that method, so a tap behaves exactly as it does now.

The theme is harder. The code suggests the obvious route of saving selectedTheme as an index and putting it back, but that is wrong here. The list is not saved; it is fetched again, and requestThemes overwrites selectedTheme on every successful response anyway. Even if the index survived that, the server list may come back shorter or in another order. A stale index of 2 against a two-item list would make createRoom call themes.get(2) and crash. An index also identifies a row position, not a theme. So I save the theme's id instead, keep it in a new field until the list arrives, and search the reloaded list for it. If the id is found, that position becomes selectedTheme. If not, the old rule of preselecting the first theme still applies, and an empty list still gives -1.

I also need to think about the order of the network reply and the restore. initData probably starts requestThemes during onCreate. The callback is delivered on the main thread after the request finishes. onRestoreInstanceState runs on the main thread during the same startup sequence, right after onStart. So the stored id should be in place before any theme response is handled. That is probably true of how the callback library posts results, and it is worth checking once on a device.

There is an edge case when the screen is recreated twice before the themes come back. On the second save, selectedTheme is still -1 because no list has loaded, but the id restored from the first recreation is still pending. If I saved nothing in that case, the user's choice would be lost on the second round. So when no theme is selected yet, onSaveInstanceState writes out the pending id instead. Once a list has been matched, the pending id is cleared, so a later unrelated response cannot override a choice the user made by tapping.

Edit mode should be untouched. The lock row is hidden there, so isLock can never become true in edit mode. Even so, the restore path returns early when isCreate is false, so nothing can unhide the password field on an edit screen. isCreate itself is read again from the intent in initView, so it is already correct when restore runs. The background flag, isPickingBackground, is not worth saving. onResume clears it on every return, and an event posted while this activity is gone would be missed anyway. The other edit-mode state is rebuilt by the room info request in onResume.

Validation keeps working with the restored state. If the lock is restored as on but the field turns out empty, createRoom still stops with the password-empty toast, as it does for a normal tap. If the lock is restored as off, the field stays hidden and an empty password is sent, which is today's behaviour for an unlocked room. The request itself still sends the same fields in the same order, and RESULT_OK still goes back to the caller on success. The callers that start the activity pass the same extras as before.

Two comments need updating so they stay true. The note on isLock says it starts false and matches the setup in initView; it should now also say it may be brought back after recreation. The comment in requestThemes says the first theme is preselected; it should now say that a previously chosen theme is preferred when it is still in the list. I also need the Bundle import, and two private key constants for the saved state, kept next to the existing mode constant.

A test should run the screen in create mode and load three themes. It should tap the second theme, turn the lock on, type a password, and then recreate the activity. After that it should check that the lock icon is on, the password field is visible, and after the themes reload the second theme is highlighted. Another case should return a list that no longer contains the saved id and check that the first theme is selected without a crash. A third should recreate twice before any theme response arrives and still find the original theme selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * Compared with the "model" extra; any other value, or no extra, gives edit mode.
      */
     private static final String MODEL_CREATE = "creat";
+    /**
+     * Keys under which the create-mode choices survive the activity being recreated.
+     */
+    private static final String STATE_LOCK = "state_lock";
+    private static final String STATE_THEME_ID = "state_theme_id";
 
     private EditText roomNameEt;
     private EditText roomTipEt;
@@ -78,7 +84,8 @@
     private boolean isCreate;
     /**
      * Whether the password checkbox is on; starts false, matching the off icon and the hidden
-     * password field set in initView.
+     * password field set in initView, and is brought back by onRestoreInstanceState after the
+     * activity is recreated.
      */
     private boolean isLock;
     private String userId;
@@ -95,6 +102,11 @@
      * id.
      */
     private int selectedTheme = -1;
+    /**
+     * Id of the theme chosen before the activity was recreated, or null; requestThemes selects it
+     * again when the reloaded list still holds it.
+     */
+    private String restoredThemeId;
     /**
      * Set only when the background row is tapped and cleared on resume or after one save, so only
      * a pick made from that page is saved here.
@@ -182,6 +194,40 @@
     protected void initSet() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create-mode choices are kept; the password text is left to the field's own
+        // saved state.
+        outState.putBoolean(STATE_LOCK, isLock);
+        if (selectedTheme >= 0) {
+            outState.putString(STATE_THEME_ID, themes.get(selectedTheme).getId());
+        } else if (restoredThemeId != null) {
+            // Recreated again before the themes arrived; the earlier choice is still pending.
+            outState.putString(STATE_THEME_ID, restoredThemeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isCreate) {
+            return;
+        }
+        isLock = savedInstanceState.getBoolean(STATE_LOCK, false);
+        applyLockState();
+        restoredThemeId = savedInstanceState.getString(STATE_THEME_ID);
+    }
+
+    /**
+     * Makes the selected state, the icon and the password field's visibility follow isLock.
+     */
+    private void applyLockState() {
+        lockIv.setSelected(isLock);
+        lockIv.setImageResource(isLock ? R.mipmap.checkbox_on_icon : R.mipmap.checkbox_off_icon);
+        pwdEt.setVisibility(isLock ? View.VISIBLE : View.GONE);
+    }
+
     private void requestThemes() {
         Api.getHallTypes(new StringCallback() {
             @Override
@@ -190,9 +236,19 @@
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     themes.clear();
                     themes.addAll(bean.getData());
-                    // The first theme is preselected, so a create request carries a theme unless
-                    // the list came back empty.
+                    // The theme chosen before a recreation is selected again if it is still in the
+                    // list; otherwise the first theme is preselected, so a create request carries a
+                    // theme unless the list came back empty.
                     selectedTheme = themes.isEmpty() ? -1 : 0;
+                    if (restoredThemeId != null) {
+                        for (int i = 0; i < themes.size(); i++) {
+                            if (restoredThemeId.equals(themes.get(i).getId())) {
+                                selectedTheme = i;
+                                break;
+                            }
+                        }
+                        restoredThemeId = null;
+                    }
                     themeRv.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -228,9 +284,7 @@
                 // Each tap flips the lock; the selected state, the icon and the password field's
                 // visibility all follow it.
                 isLock = !isLock;
-                lockIv.setSelected(isLock);
-                lockIv.setImageResource(isLock ? R.mipmap.checkbox_on_icon : R.mipmap.checkbox_off_icon);
-                pwdEt.setVisibility(isLock ? View.VISIBLE : View.GONE);
+                applyLockState();
                 break;
             case R.id.room_setting_creat_room_ll:
                 createRoom();
